The list of users who liked an item can only be brought up to date as a whole. When one person's like count, badge or name changes, a screen has to have every visible row bound again, avatars included, to correct a single line. We want a screen to be able to ask for just that person's visible rows to be redrawn, and to learn whether any were on screen. A redrawn row must look and behave exactly like a normally drawn one, including which profile its avatar opens. Existing callers must keep working unchanged.

The adapter offers one way to show new data. setLikes swaps the backing list, and its own comment says the list view shows the result only after the caller calls notifyDataSetChanged. That suits a fresh result arriving from the server, and it is how LikePresenter uses the class today: it takes the adapter from the nav bean and hands it the likes from the result. It is a poor fit when a single LikeUser has changed, because the only remedy is to bind every visible row again.

The pieces for something finer are half present. There is a private bindView that takes a holder and a position and sets the count badge, the two icons, the texts, the avatar click and the avatar image. Its comment says it repeats getView's binding steps, and that is accurate: getView carries its own full copy of the same statements. So the class has a routine that could refresh one row, but no route by which a screen can reach it.

The obvious shortcut is to add a public method that finds the row and calls bindView as it stands. I don't want that, because the refreshed row and the ordinary row would then come from two separate copies of the rules. The first time someone touches the badge logic in getView and forgets the other copy, a row would change its look depending on how it was last drawn. The two paths need to be one before the second is opened up, so getView hands its holder and user to bindView and keeps no binding of its own.

The next question is how to find the right row. Working from a position means subtracting the first visible position and allowing for header views, and it ties the method to a particular list class. It also goes wrong in the window after setLikes and before the notification, when positions in the new list do not describe the rows still on screen. What I really need to know is which user each row is showing, and the holder is the natural place to record that.

So ViewHolder gains a user field, and bindView sets it before anything else. The new refreshRow takes the list view as a plain ViewGroup, walks its children, and binds again any child whose holder shows the given user. Children whose tag is not one of these holders, such as a header or footer, are skipped by an instanceof check. A child with no tag at all is skipped by the same check, since instanceof is false for null.

bindView changes its second parameter from a position to the LikeUser. getView still does likes.get(position), so an index problem surfaces there just as it does now. refreshRow already has the user and has no use for an index. This also means that refreshing a row in that window between setLikes and the notification redraws the person the row really shows, and not whoever has moved into that slot.

I match by instance and not by uid. The adapter holds the very objects it was given, so a screen that changes one of them can pass it straight back. Matching on uid would raise the question of what to do when a different object with the same uid arrives: the row would show the new values while the backing list still held the old ones, and scrolling away and back would undo the refresh. Replacing an entry is a separate matter, and setLikes already covers it. The method comment states the instance rule so nobody has to guess.

The avatar click needs care. At present both copies of the binding create a new anonymous listener each time, capturing the user of that call. With the holder knowing its user, the holder can be the listener itself, set once when the row is inflated, and read its user field at the moment of the tap. A recycled row still opens the current person, because every bind updates the field first. The arguments passed to startProfileWithHeadUrl are the same four as now. ViewHolder is an inner class and not a static one, so it can reach the adapter's context directly.

Take a user with likeCount 1, markFlag 0 and styleFlag 1, whose row is on screen. The row shows the badge, the text 1个赞 and the star, with the red-host icon gone. Suppose a screen sets likeCount to 2 on that object. Under the present lines the row goes on showing 1个赞 until the whole list is told to rebind. With the new method, the row's holder matches, bindView runs for that row alone, the text becomes 2个赞 and the method returns true. The star stays as it was, since the same flags lead to the same branch.

Now take the same object dropping to likeCount 0. bindView hides countView because the test is likeCount <= 0, and still sets the text to 0个赞, which is exactly what getView does for such a user today. If markFlag becomes 6 at the same time, the red-host icon appears and the star goes, again by the same branch an ordinary draw takes. Nothing in the refresh path decides appearance by itself.

If the person is scrolled off screen, no child matches and the method returns false. That is not a failure: the backing list holds the same object, so getView reads the new values when the row comes into view. The boolean lets a screen tell the two cases apart. If the same object occurs twice in the list, both visible rows are redrawn, because the loop does not stop at the first match.

The refreshed row also goes through loadImage again with the same shared options. I considered skipping that when the head URL is unchanged, but it would need another remembered value and would make the refresh differ from a normal bind. A changed avatar should show up too. Whether repeating a load for an unchanged URL is cheap depends on the image view, which probably serves it from its cache; that still has to be checked. In any case it is one load, where a full notification asks for one per visible row.

Compatibility looks simple. The constructor that BaseCommentFragment calls with its activity is unaffected, and setLikes keeps its signature and still does not notify. bindView is private, so changing its parameter touches nobody else. Like anything that alters views, refreshRow has to run on the UI thread, and I say so in its comment instead of posting the work, because a posted refresh could not return a meaningful answer.

Tests should pin down the shared behaviour first: a row bound through getView and one refreshed through the new method show the same badge, icons and texts for likeCount 0 and 2, for markFlag 6, and for styleFlag 1 with another markFlag. They should then check that only the matching row changes, that a tagless header is tolerated, that an off-screen user gives false, and that a row recycled from one user to another opens the second user's profile when its avatar is tapped.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of users who liked an item. Each row shows the user's avatar, name, a
  * like-count badge and at most one of two badge icons. getView reuses row views through a
  * ViewHolder kept in the view's tag and rebinds each field from the LikeUser at that position.
- * Tapping the avatar opens that user's profile.
+ * Tapping the avatar opens that user's profile. When the fields of a single LikeUser change,
+ * refreshRow redraws just the visible rows of that user, with the same binding getView uses.
  */
 package com.meltavex.mini.android.comment.adapter;
 
@@ -50,18 +51,25 @@
     }
 
     /**
-     * Repeats getView's binding steps for an existing holder; position must lie within likes.
+     * Shows user in the row that holder belongs to. This is the only place that fills a row; both
+     * getView and refreshRow go through it, so a row looks the same however it was drawn.
      */
-    private void bindView(final ViewHolder holder, int position) {
-
-        final LikeUser user = likes.get(position);
-
+    private void bindView(ViewHolder holder, LikeUser user) {
+        // Recorded on every call so that refreshRow finds the row by its current user and a
+        // recycled avatar opens the current row's user.
+        holder.user = user;
+
+        // The count badge is hidden when likeCount is 0 or negative and shown otherwise, e.g. 0
+        // hides it and 2 shows it. Its text is still set below in both cases.
         if (user.likeCount <= 0) {
             holder.countView.setVisibility(View.GONE);
         } else {
             holder.countView.setVisibility(View.VISIBLE);
         }
 
+        // markFlag 6 shows only the red-host icon. Otherwise the star follows styleFlag 1. Both
+        // icons are set in every branch because recycled rows keep the old visibility.
+        // NavBean.getSelfLikeUser fills these two fields with the same values.
         if (user.markFlag == 6) {
             holder.redHostIcon.setVisibility(View.VISIBLE);
             holder.starIcon.setVisibility(View.GONE);
@@ -74,16 +82,8 @@
             holder.redHostIcon.setVisibility(View.GONE);
         }
         holder.nameText.setText(user.name);
+        // Example: likeCount 5 gives 5个赞.
         holder.likeCountText.setText(user.likeCount + "个赞");
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                UserFragment2.startProfileWithHeadUrl(context, user.uid,
-                        user.name, user.headUrl);
-            }
-        });
-
         holder.headImage.loadImage(user.headUrl, loadOptions, null);
     }
 
@@ -92,6 +92,32 @@
         // data only after the caller calls notifyDataSetChanged. A null list makes getCount return
         // 0.
         this.likes = likes;
+    }
+
+    /**
+     * Redraws only those rows on screen in listView that show the given user, for use after the
+     * fields of that LikeUser have changed. Users are matched by instance, not by uid, so pass the
+     * object that is in the list. Must be called on the UI thread.
+     *
+     * @return true if at least one row was redrawn; false if the user is not on screen, in which
+     *         case getView picks up the new values once the row scrolls into view
+     */
+    public final boolean refreshRow(ViewGroup listView, LikeUser user) {
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Headers and footers are children too, but carry no ViewHolder in their tag.
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // No early exit: the same user may occupy more than one row.
+            if (holder.user == user) {
+                bindView(holder, user);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -137,57 +163,25 @@
             viewHolder.timeText = (TextView) convertView
                     .findViewById(R.id.time_text);
             viewHolder.rootView = convertView.findViewById(R.id.ll_item);
+            // Set once per row: the holder looks up its current user when the avatar is tapped.
+            viewHolder.headImage.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final LikeUser user = likes.get(position);
-
-        // The count badge is hidden when likeCount is 0 or negative and shown otherwise, e.g. 0
-        // hides it and 2 shows it. Its text is still set below in both cases.
-        if (user.likeCount <= 0) {
-            viewHolder.countView.setVisibility(View.GONE);
-        } else {
-            viewHolder.countView.setVisibility(View.VISIBLE);
-        }
-
-        // markFlag 6 shows only the red-host icon. Otherwise the star follows styleFlag 1. Both
-        // icons are set in every branch because recycled rows keep the old visibility.
-        // NavBean.getSelfLikeUser fills these two fields with the same values.
-        if (user.markFlag == 6) {
-            viewHolder.redHostIcon.setVisibility(View.VISIBLE);
-            viewHolder.starIcon.setVisibility(View.GONE);
-        } else {
-            if (user.styleFlag == 1) {
-                viewHolder.starIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.starIcon.setVisibility(View.GONE);
-            }
-            viewHolder.redHostIcon.setVisibility(View.GONE);
-        }
-        viewHolder.nameText.setText(user.name);
-        // Example: likeCount 5 gives 5个赞.
-        viewHolder.likeCountText.setText(user.likeCount + "个赞");
-        // Rebound on every call so a recycled avatar opens the current row's user.
-        viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                UserFragment2.startProfileWithHeadUrl(context, user.uid,
-                        user.name, user.headUrl);
-            }
-        });
-
-        viewHolder.headImage.loadImage(user.headUrl, loadOptions, null);
+        bindView(viewHolder, likes.get(position));
 
         return convertView;
     }
 
     /**
-     * Child views cached per row and stored as the row view's tag.
+     * Child views cached per row and stored as the row view's tag, together with the user the row
+     * currently shows. Also handles taps on the row's avatar.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        // Set by bindView on every bind.
+        LikeUser user;
         View rootView;
         View countView;
         AutoAttachRecyclingImageView headImage;
@@ -196,5 +190,11 @@
         TextView nameText;
         TextView likeCountText;
         TextView timeText;
+
+        @Override
+        public void onClick(View v) {
+            UserFragment2.startProfileWithHeadUrl(context, user.uid,
+                    user.name, user.headUrl);
+        }
     }
 }
